The product list takes its selected colour at construction and has no proper way to follow a later change. Replacing the colour on a live adapter affects what a tap reports, but rows already on screen keep their old swatch, so the user can see one colour and pick another. Let callers switch the selected colour on an existing adapter so that displayed swatches and reported colour move together. Only the swatch of a displayed row should need redrawing, not its name or packshot. Lists without swatches should simply report the new colour, and existing callers must work unchanged.

The adapter holds one colour for the whole list. The constructor stores selectedColour in the color field, and the comment on that field says it is both shown in every row's swatch and passed with every click. Those two uses happen at different moments, though. The swatch is painted while a row is being bound, when setBackgroundColor receives the parsed rgb, whereas the colour that goes with a click matters when the user taps.

That difference in timing is the cause of the gap. The field is public and not final, so a screen can assign a new colour to it, but an assignment tells the RecyclerView nothing. Rows already bound keep the background they were given. The field comment promises one colour for both purposes, and after such an assignment that promise is broken until something else makes the rows bind again.

Take a list of three products built with showSwatch true and a red colour. All three rows paint a red swatch. If the screen now assigns blue to color, the rows on screen stay red, while a tap is meant to carry the field's current value, blue. With the new method, calling changeColor with blue stores it and calls notifyItemRangeChanged with start 0, count 3 and the COLOR_CHANGED payload. Each displayed row then goes through the payload bind, paints its swatch blue, and agrees with what a tap reports.

The cheapest alternative is to leave the adapter alone and expect callers to assign the field and then ask for a general refresh. That works, but every caller has to remember both steps, and the refresh rebinds whole rows: the name is set again, a new click listener is installed, and the packshot is probably loaded again too. None of that depends on the colour. Building a fresh adapter for each colour is worse still, since the whole list is set up again and may lose its scroll position. One method that does both steps, with a refresh limited to the swatch, fits the job better.

A payload is the mechanism RecyclerView offers for this. I override the onBindViewHolder variant that receives a payload list and let it choose between two paths. If the list is non-empty and every entry is COLOR_CHANGED, only the swatch is painted. Otherwise it delegates to the ordinary two-argument bind, so a first bind, which arrives with an empty list, does exactly the work it does today. Checking every entry matters because the notify methods on an adapter are public: a change announced with some other payload must not be mistaken for a colour change and lose its full bind.

Payloads are a hint and not a guarantee. RecyclerView may drop them for a row that is not attached, in which case that row gets a full bind later. That is harmless here, because the full bind ends in the same bindSwatch call and reads the same field, so an off-screen row scrolled back in also shows the new colour. Sharing that one method is also what stops the two paths from drifting apart in how they paint the swatch.

The swatch code works through the binding field, and the file's opening comment says this field points at the holder most recently handled. The payload path therefore has to assign holder.itemBinding to it before calling bindSwatch. Without that assignment the colour would be painted on whichever row was handled last, and the other rows would stay stale. It also keeps the opening comment true for both kinds of bind.

When showColorSwatch is false there is nothing to repaint, so changeColor only stores the value and sends no notification. When it is true, the existing rule still applies: color must be non-null, because its rgb is read on each bind. I keep that rule and state it on the new method. What a missing colour should look like is a separate question, and the present code gives no answer to it. An empty list needs no special case, since the range then has a count of 0 and no row is touched.

The constructor keeps its signature, which matters because ProductGroupView builds the adapter with its products, listener, swatch flag and colour, and ProductBrowseFragment implements the click interface. Neither has to change. The color field stays public and assignable too, but its comment should now say that a direct assignment redraws nothing and point to the method that does both. The opening comment should also mention that the colour can change.

A test should build an adapter with swatches, register an observer, call changeColor and check for one range change covering all rows with a payload, plus the new value in color. With swatches off, the same call should update color and notify nobody. On the binding side, a colour payload should change the swatch background while the name text stays untouched, and both an empty payload list and a foreign payload should lead to a full bind. Binding two holders in turn with the colour payload would also show that each one paints its own swatch.

@@ -1,6 +1,7 @@
 /*
  * Lists products with a packshot image and a name, optionally with a swatch of one selected
- * colour, and reports a tap as the product together with that colour. The constructor copies the
+ * colour, and reports a tap as the product together with that colour. The colour can be changed
+ * while the list is displayed; only the swatches are redrawn then. The constructor copies the
  * given products into the adapter's own list, so adding to or removing from the caller's list
  * later does not change the rows. The binding field is assigned both when a holder is created and
  * on each bind, so it points to the holder most recently handled.
@@ -28,12 +29,18 @@
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductViewHolder> {
 
+    /**
+     * Change payload for rows in which nothing but the swatch has to be redrawn.
+     */
+    private static final Object COLOR_CHANGED = new Object();
+
     public List<Products> products = new ArrayList<>();
     public OnProductClickListener listener;
     public ProductItemBaseBinding binding;
     /**
      * The single colour shown in every row's swatch and passed with every click, whichever product
-     * was tapped.
+     * was tapped. Assigning it directly does not redraw rows that are already bound; use
+     * {@link #changeColor(Color)} to keep the swatches and the clicks in step.
      */
     public Color color;
     public final boolean showColorSwatch;
@@ -48,6 +55,22 @@
         this.products.addAll(products);
         showColorSwatch = showSwatch;
         color = selectedColour;
+    }
+
+    /**
+     * Replaces the selected colour of the whole list. Later clicks report the new colour, and if
+     * swatches are shown, the displayed ones are redrawn. Call it on the main thread, like any
+     * other change to an adapter.
+     *
+     * @param newColor the colour to show and report; must be non-null if swatches are shown
+     */
+    public void changeColor(Color newColor) {
+        color = newColor;
+
+        // without swatches no row shows the colour, so there is nothing to redraw
+        if (showColorSwatch) {
+            notifyItemRangeChanged(0, getItemCount(), COLOR_CHANGED);
+        }
     }
 
     @Override
@@ -68,6 +91,31 @@
         binding.productItemName.setText(product.getName());
         binding.productItemView.setOnClickListener(view -> onProductClicked(product, view));
 
+        bindSwatch();
+    }
+
+    @Override
+    public void onBindViewHolder(ProductViewHolder holder, int position, List<Object> payloads) {
+        // any other payload, or none at all, calls for a full bind
+        boolean swatchOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COLOR_CHANGED) {
+                swatchOnly = false;
+            }
+        }
+
+        if (swatchOnly) {
+            binding = holder.itemBinding;
+            bindSwatch();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Paints the swatch of the row that the binding field currently points to.
+     */
+    private void bindSwatch() {
         // The swatch is only made visible here, so when showColorSwatch is false it keeps the
         // visibility set in the item layout. When the flag is true, color must be non-null because
         // its rgb is read on every bind.
